The match board always resizes the activity's top touch area to its own top touch margin. When a host activity lays out that touch area itself, or shows more than one board, the match board overwrites the height, and there is no way to stop it. Hosts should be able to create a match board that leaves the touch area alone. The choice must survive fragment recreation, and the default stays as it is today.

Today `updateTouchAreaHeight` calls the superclass version first. It then looks up `R.id.topTouchAreaView` through `requireActivity()`, not through the fragment's own view, and sets its height to `getViewModel2().getTouchMarginTop()`. The only thing that skips this is a layout that has no such view. That means the fragment resizes a view that belongs to the activity, whatever the host intends. If an activity sizes that strip by itself, or hosts several boards that report different margins, the last board to lay out wins. The host has no way to opt out.

I want the host to decide when it creates the fragment. A public setter on the fragment would be lost when the system recreates it, because a recreated fragment is built through its no-argument constructor. Fragment arguments are kept across recreation. So I keep the flag in the arguments Bundle under a public key, and I add a static `newInstance(boolean adjustTopTouchArea)` factory that fills it in. A small private helper reads the flag. It treats missing arguments, or a missing key, as true, so `new MatchBoardFragment()` and any existing way of creating the fragment behave as before. The key constant is public so a host that builds its own Bundle can use it. The factory's return type is `MatchBoardFragment`, so it stays compatible even if the superclass has a static factory of its own.

The check belongs after `super.updateTouchAreaHeight()`. Whatever the editor base class does for its own layout should still happen. Only the part that reaches into the activity is made optional. With the flag off, the method returns before `findViewById`, so the activity's view keeps whatever height its layout or the host gave it. The existing comment says the touch area is looked up in the activity. I extend it to say that this step can be turned off through the arguments, so the comment stays true. The turn indicator observer in `onViewCreated` and the binding setup are not touched.

For example, take a fragment made with `new MatchBoardFragment()`. `getArguments()` returns null, the helper returns true, and the touch view gets `getTouchMarginTop()` as its height, the same as now. If it is made with `newInstance(false)`, the Bundle holds false under the key. The method runs the superclass step and returns, and the touch view's height stays unchanged. `newInstance(true)` behaves like the default.

A test should host the fragment in an activity whose `topTouchAreaView` has a known height. It should check that the height stays the same after layout when the fragment was built with `newInstance(false)`. It should check that the height matches the view model's margin when built with `newInstance(true)` or with the plain constructor. It should also recreate the activity with the flag off and confirm that the height is still left alone.

@@ -34,6 +34,33 @@
     /** Board binding. */
     private MatchBoardBinding binding4;
 
+    /** Argument key telling whether the activity's top touch area follows this board's margin. */
+    public static final String ARG_ADJUST_TOP_TOUCH_AREA = "adjustTopTouchArea";
+
+    /**
+     * Creates a match board fragment.
+     *
+     * @param adjustTopTouchArea whether the activity's top touch area is resized to the board's
+     *                           top touch margin
+     * @return the new fragment
+     */
+    public static MatchBoardFragment newInstance(boolean adjustTopTouchArea) {
+        MatchBoardFragment fragment = new MatchBoardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADJUST_TOP_TOUCH_AREA, adjustTopTouchArea);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether this fragment resizes the activity's top touch area. Without arguments, or
+     * without the key, it does.
+     */
+    private boolean adjustsTopTouchArea() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ADJUST_TOP_TOUCH_AREA, true);
+    }
+
     /** {@inheritDoc} */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -50,8 +77,12 @@
     @Override
     protected void updateTouchAreaHeight() {
         super.updateTouchAreaHeight();
+        if (!adjustsTopTouchArea()) {
+            return;
+        }
         // The touch area is looked up in the activity, not in this fragment's view, and a layout
-        // without it is skipped. Its parent must use ConstraintLayout params for the cast to hold.
+        // without it is skipped. Hosts can turn this step off through ARG_ADJUST_TOP_TOUCH_AREA.
+        // Its parent must use ConstraintLayout params for the cast to hold.
         View touchView = requireActivity().findViewById(R.id.topTouchAreaView);
         if (touchView != null) {
             ConstraintLayout.LayoutParams layoutParams =
